The draft tests never have more than one draft in the list. A delete that cleared every draft, or a card that opened the wrong one, would pass. They also do not check that nothing is saved before the exit dialog is answered, that saving a draft leaves the edited info alone, or that a draft survives when the list is left with the delete warning unanswered. Please cover these cases, so that losing or overwriting a user's draft fails a test. Every existing check must stay, and the new cases should not repeat the long dialog polling.

The delete test seeds one draft with id 100, taps the action button on the card at position 0, answers an `XDialogTip` and then an `XDialogWarning`, and waits for `drafts.items.isEmpty()`. It pins the two-step confirmation well, but it says nothing about which draft is removed. With a single draft in the list, removing the requested draft and removing every draft give the same result.

A concrete fault shows the gap. Suppose a delete request for id 100 removed all drafts of the space. Under the present lines the list becomes empty and no info with id 100 remains, so both closing checks hold. If drafts 100 and 101 are seeded and 100 is deleted, a correct app ends with the list `[101]`, while the faulty one ends with `[]`. A wait for exactly `listOf(101)` is never satisfied by the faulty result, so the case fails as it should.

The same weakness applies to opening a draft. In the editor test the list holds one draft, and the tapped card is the one at position 0. A click handler that always used the first item would behave correctly there. Tapping the card at position 1 and comparing the editor's title with the title of the draft at that position tells the two behaviours apart.

I take the expected title from the backend record whose id matches `draftIds()[1]`, and I do not assume that 101 comes second. The lines I am working on do not establish the order of the draft list, and this test is not about sorting. Both seeded titles differ, so the check still separates the two drafts whichever one is placed second.

The editor test has a gap around the save as well. Once the exit dialog appears, it goes straight to `tvSave` and waits for a record with status 2. If the editor had already written a draft when back was pressed, that wait would succeed just as well. Asserting that no info has status 2 while the dialog is still unanswered ties the draft to the user's choice.

After the save, the test compares the draft's `parent_id` and `space_id` with 5 and 7, but it does not look at the parent itself. Imagine that saving created the draft and also wrote the new title onto info 5. The pair would still be 5 and 7, so that check would pass. Reading info 5 at this point and expecting "拱墅区的小面馆" catches the overwrite, because the title typed into the editor ends in "（新址）". This has to happen before the draft is published, since publishing is meant to change the parent.

The last missing case is leaving the draft list while the warning is open. The present delete test checks that draft 100 still exists when the warning appears, then immediately confirms. I want a case that finishes `ActInfoDraft` without confirming and opens the draft list again. The reopened list should show exactly `[100]`, and the backend should still hold that record.

I choose to finish the screen instead of tapping a cancel button on `XDialogWarning`. The delete flow here only uses `btnOk` on that dialog, and I would have to confirm what any other button means before relying on it. Leaving the screen is a real user action, and `finish()` has a clear meaning on any activity.

Three delete cases would repeat the same steps, and waiting for a dialog already takes a `lateinit` variable plus a long `waitUntil` expression at each of its three uses. One reified extension on `FragmentActivity` can wait until exactly one fragment of the requested type is present and then return it. It keeps the `singleOrNull` condition, so two dialogs of one type still do not count as ready. It needs only the `FragmentActivity` import.

On top of that, a delete helper looks up a draft by id, opens the action on its card, answers the first dialog and returns the warning unanswered. Returning the warning matters, because the existing test must still assert between the two answers, and the case that leaves the list must not confirm at all. The helper waits for the id to be in the list before it computes a position, so `indexOf` does not run on a list that is still loading.

Using more than one card also affects `card`. It waits until `findViewHolderForAdapterPosition` returns a holder, but a RecyclerView normally binds only rows that are on or near the screen. At position 0 this is no concern, but a row at position 1 may lie below a small test screen, and the wait would then never end. Calling `scrollToPosition` before the wait makes the helper suitable for any position, and for position 0 it asks for the row that is already at the top.

For the two-draft delete I wait for the whole list to equal `listOf(101)` instead of waiting for 100 to disappear and then asserting. The list may be cleared briefly while it reloads, and an immediate assertion after 100 vanishes could read that empty state. Once the wait succeeds, I compare the ids of all backend infos with status 2 with the same single value, which checks the stored records as well as the view.

I considered adding a draft in another space to check the filtering of the list. The comment on `openDrafts` suggests that the space matters, but how the backend applies it still has to be checked, and it is a different question from losing a draft. I leave it out. All seeded drafts therefore share space 7 and the food theme, and one small seeding helper takes only the id and the title, the two values that differ.

The existing scenarios keep their names and every assertion. The delete test still ends by checking that the list is empty and that id 100 is gone, and the editor test still requires the listed ids to equal the one saved draft. The comments that speak of a second test and of both tests need new wording, because more than two tests now seed or make drafts. All of this affects test code only, so nothing changes for users of the app.

@@ -4,13 +4,15 @@
  * after each test the backend is stopped. Saved drafts are found in the backend by status 2, and
  * each check polls with waitUntil because views and backend records change only after the taps
  * return. The first test follows one draft from the editor to the draft list and back into a
- * publish; the second seeds a draft and deletes it through two dialogs.
+ * publish; the others seed drafts and check that a card opens its own draft, and that a delete
+ * needs the answers to two dialogs and removes only the draft it was asked for.
  */
 package com.wc.mobile.info
 
 import com.wc.mobile.siteOf
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
 import backend.Info
@@ -55,7 +57,7 @@
 
     /**
      * Opens the draft list for space 7 and the food theme, which matches the space of the drafts
-     * made or seeded in both tests, and returns the list view of the screen that was started.
+     * made or seeded in every test, and returns the list view of the screen that was started.
      */
     private fun openDrafts(): XRecyclerView {
         Router.infoDraft(7, "food", "美食").start()
@@ -64,13 +66,40 @@
 
     /**
      * Waits first for the adapter to hold the item and then for the RecyclerView to bind a holder
-     * for it, because an item can be in the adapter before its row is laid out.
+     * for it, because an item can be in the adapter before its row is laid out. Scrolls to the
+     * item in between, because a row below the screen is not bound at all.
      */
     private fun XRecyclerView.card(position: Int): View {
         waitUntil { items.size > position }
         val rv = requireViewById<RecyclerView>(com.wc.mobile.widget.R.id.recycler_view)
+        rv.scrollToPosition(position)
         waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun XRecyclerView.draftIds() = items.map { (it as DataInfo).id }
+
+    /** Adds a draft in space 7 and the food theme to the backend, so openDrafts lists it. */
+    private fun seedDraft(id: Int, title: String) {
+        backend.infos += Info(id, 1, now(), status = 2, title = title, theme_code = "food", application_code = "food", space_id = 7)
+    }
+
+    /** Polls the fragments until exactly one dialog of type T is there and returns it. */
+    private inline fun <reified T : Any> FragmentActivity.awaitDialog(): T {
+        waitUntil { supportFragmentManager.fragments.filterIsInstance<T>().singleOrNull() != null }
+        return supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    /**
+     * Starts the delete flow with the action button of the draft's card, answers the XDialogTip
+     * with "delete draft" and returns the warning that follows, still unanswered.
+     */
+    private fun XRecyclerView.askToDelete(id: Int): XDialogWarning {
+        waitUntil { id in draftIds() }
+        card(draftIds().indexOf(id)).requireViewById<View>(R.id.action).performClick()
+        val activity = context as ActInfoDraft
+        activity.awaitDialog<XDialogTip>().mBinding.btnCancel.performClick() // "delete draft"
+        return activity.awaitDialog<XDialogWarning>()
     }
 
     @Test
@@ -83,21 +112,23 @@
         editor.requireViewById<EditText>(R.id.et_title).setText("拱墅区的小面馆（新址）")
         // Going back with a changed title brings up the exit dialog instead of closing the editor.
         editor.onBackPressed()
-        lateinit var exit: DialogInfoEditExitTip
-        // Polls the fragments until exactly one exit dialog is there and keeps it in exit.
-        waitUntil { editor.supportFragmentManager.fragments.filterIsInstance<DialogInfoEditExitTip>().singleOrNull()?.also { exit = it } != null }
+        val exit = editor.awaitDialog<DialogInfoEditExitTip>()
+        // No draft may exist until the dialog is answered.
+        assertTrue(backend.infos.none { it.status == 2 })
         exit.mBinding.tvSave.performClick()
         waitUntil { backend.infos.any { it.status == 2 } }
         // single also checks that saving made exactly one draft.
         val draft = backend.infos.single { it.status == 2 }
         // The draft keeps the edited info 5 as its parent and is filed under space 7.
         assertEquals(listOf<Int?>(5, 7), listOf(draft.parent_id, draft.space_id))
+        // Saving the draft leaves info 5 itself as it was.
+        assertEquals("拱墅区的小面馆", backend.infos.single { it.id == 5 }.title)
         waitUntil { editor.isFinishing }
 
         val drafts = openDrafts()
         val card = drafts.card(0)
         // The draft list holds just this draft, so the card at position 0 is the one opened below.
-        assertEquals(listOf(draft.id), drafts.items.map { (it as DataInfo).id })
+        assertEquals(listOf(draft.id), drafts.draftIds())
         card.performClick()
         val draftEditor = nextStartedActivity<ActInfoPublish>()
         waitUntil { draftEditor.mLayoutTitle.title == "拱墅区的小面馆（新址）" }
@@ -111,18 +142,9 @@
 
     @Test
     fun aDraftIsDeletedOnlyAfterTheSecondYes() {
-        // A seeded draft with id 100 in space 7 and the food theme, so openDrafts lists it as the
-        // only card.
-        backend.infos += Info(100, 1, now(), status = 2, title = "旧草稿", theme_code = "food", application_code = "food", space_id = 7)
+        seedDraft(100, "旧草稿")
         val drafts = openDrafts()
-        // The card's action button starts the delete flow with an XDialogTip.
-        drafts.card(0).requireViewById<View>(R.id.action).performClick()
-        val activity = drafts.context as ActInfoDraft
-        lateinit var ask: XDialogTip
-        waitUntil { activity.supportFragmentManager.fragments.filterIsInstance<XDialogTip>().singleOrNull()?.also { ask = it } != null }
-        ask.mBinding.btnCancel.performClick() // "delete draft"
-        lateinit var sure: XDialogWarning
-        waitUntil { activity.supportFragmentManager.fragments.filterIsInstance<XDialogWarning>().singleOrNull()?.also { sure = it } != null }
+        val sure = drafts.askToDelete(100)
         // After the first answer the draft must still be in the backend; only the warning's OK
         // deletes it.
         assertTrue(backend.infos.any { it.id == 100 })
@@ -131,4 +153,42 @@
         waitUntil { drafts.items.isEmpty() }
         assertTrue(backend.infos.none { it.id == 100 })
     }
+
+    @Test
+    fun deletingOneOfTwoDraftsLeavesTheOther() {
+        seedDraft(100, "旧草稿")
+        seedDraft(101, "新草稿")
+        val drafts = openDrafts()
+        drafts.askToDelete(100).mBinding.btnOk.performClick()
+
+        // Waits for the exact list, because it may be empty for a moment while it reloads.
+        waitUntil { drafts.draftIds() == listOf(101) }
+        assertEquals(listOf(101), backend.infos.filter { it.status == 2 }.map { it.id })
+    }
+
+    @Test
+    fun aDraftIsKeptWhenTheListIsLeftWithTheWarningUnanswered() {
+        seedDraft(100, "旧草稿")
+        val drafts = openDrafts()
+        drafts.askToDelete(100)
+        (drafts.context as ActInfoDraft).finish()
+
+        val reopened = openDrafts()
+        waitUntil { reopened.draftIds() == listOf(100) }
+        assertTrue(backend.infos.any { it.id == 100 })
+    }
+
+    @Test
+    fun theSecondCardOpensItsOwnDraft() {
+        seedDraft(100, "旧草稿")
+        seedDraft(101, "新草稿")
+        val drafts = openDrafts()
+        val card = drafts.card(1)
+        // The order of the list is not fixed here, so the expected title is looked up by id.
+        val id = drafts.draftIds()[1]
+        val title = backend.infos.single { it.id == id }.title
+        card.performClick()
+        val editor = nextStartedActivity<ActInfoPublish>()
+        waitUntil { editor.mLayoutTitle.title == title }
+    }
 }
